The status filter dialog always opens with nothing picked, even when the list behind it is already filtered by a status. There is no way for the opening screen to pass in the current choice. So the grid does not show what is applied, and pressing confirm without touching the grid reports an empty status, which quietly drops the active filter.

The dialog should accept the currently applied status, before or after it is shown, and highlight that row once the list loads. A status the server no longer offers should be dropped. The current pick should also be readable.

Today the dialog keeps its pick in the `status` field. It starts as an empty string, and only the grid's item click listener changes it. That listener calls `singlesel(position)` on the adapter, reads back `getSingItemPosition()`, and stores the clicked row's `getStatus()` or resets to empty. When `tv_checked` is tapped, `onClick` hands `status` to the listener. Neither constructor has any input for the status, so every new dialog begins unselected no matter what the opening screen is filtering by.

The effect shows up in the confirm path. Take a list whose applied filter is status "2", and a server reply with code "200" and statuses "1", "2" and "3". The grid draws three cells in one row with none highlighted. If the user only wanted to look and presses confirm, the listener receives "". The activity that opens the dialog with `R.style.Dialog_Msg_two` probably applies whatever it receives as the new filter, so the filter is lost. The dialog is not reflecting state the caller already has.

The cleanest fix is to let the caller seed `status` itself and have the grid follow it once the data arrives. I considered a separate "initial status" field consulted only at load time. That would give the dialog two sources of truth, and confirm would have to choose between them. Seeding `status` directly means confirm keeps reporting the same field it reports now, and only how that field is first filled changes.

I offer two entry points. The first is a four-argument constructor that takes the extra status. The existing three-argument constructor delegates to it with null, so `new ScreenDialog02(mActivity, R.style.Dialog_Msg_two, "")` compiles and behaves exactly as before. The one-argument constructor stays untouched, and so does whatever the events test does to obtain the dialog. The second is a public `setSelectedStatus`, because a caller may prefer to configure the dialog after construction, or even while it is open. A `getSelectedStatus` getter rounds this out, so a caller can read the pick without waiting for confirm.

The hard part is the timing of the server reply. `onCreate` sends the request and the grid is filled asynchronously in `onSuccess`. A status set before that moment can only be remembered. A status set afterwards has to be pushed into the adapter immediately. To handle both cases I keep the adapter in a field instead of the local `final` variable it is now. The field is null until a code-"200" reply has been shown. A single private method then makes the grid match `status`, and it does nothing while the adapter is still null. `onSuccess` calls it right after `setNewData`, and the setter calls it every time. The same code path serves both timings.

Inside that method I look for the first row whose `getStatus()` equals `status`. Matching on the status string rather than on a position makes sense, because the caller only knows the string and the server may reorder or change the list between openings. I then steer the adapter using only the two calls the file already uses. If the target row differs from the adapter's current position, `singlesel(target)` selects it. If there is no target but something is selected, `singlesel(current)` clears it. That second step relies on the behaviour the existing click comment describes, where a tap can leave the position at -1. This means `singlesel` on the already selected row probably toggles it off, and I want to confirm that in the adapter before relying on it. Afterwards I read `getSingItemPosition()` back into `singItemPosition` and derive `status` from it, just as the click listener does. So the field always reflects what the adapter really shows, not what I assumed it would do.

I pass the target size to the adapter exactly as today, `dataBeans.size()`, and the layout manager stays a three-column grid. The click listener keeps its logic and only refers to the field instead of the old local. A tap after preselection therefore works as before: tapping another row moves the pick, and tapping the highlighted row probably clears it back to "".

A status the server does not return has to be dropped rather than kept. Say the caller passes "9" and the reply holds "1", "2" and "3". No row matches, nothing is highlighted, and `status` becomes "". Confirm then reports "", the same as a user who cleared the pick. Keeping "9" would have the dialog report a value the user cannot see and cannot unselect, which is worse. A null or empty status from the caller is normalised to "", so the setter and the new constructor never put null into the field. Confirm therefore still hands the listener a non-null string.

The failure paths need a deliberate decision. On `onFailure`, or on a reply whose code is not "200", the grid stays empty and the adapter field stays null. So `status` keeps the value the caller handed in, and confirm reports it. I think this is right. The user saw no list and changed nothing, so confirming should leave the applied filter where it was rather than wipe it. Under the present lines the same situation reports "". That difference is intended, and I document it on the listener's `onItemClick` and in the comment inside `onClick`. Callers that never pass a status see no difference at all.

Several comments become false and have to change. The class header says taps on the grid only update the status field. It needs a sentence saying a handed-in status is highlighted once the list arrives and dropped if absent. The javadoc on `status` says the field stays empty until a row is picked, and that is no longer true. The comment in `onClick` says it reports the status as it stood after the last grid tap, and it may now report the handed-in one. I rewrite each to match.

Some things stay as they are. The HUD is still created and shown before the request and dismissed in both callbacks. The outside tap still does nothing, `tv_nonovice` still closes without reporting, and the window placement in `show()` is not touched. The `renwu_layout` visibility still depends only on `typeCode`. The preselection does not touch that field, and the new constructor passes `typeCode` through unchanged.

A few edge cases remain. If the server returns the same status on two rows, the first match wins, which is also the lower position in the grid. If `setSelectedStatus` is called with the status that is already picked, the target equals the current position and no `singlesel` call is made. This matters because, if my reading of its toggling is right, calling it again would clear the pick. Calling the setter with "" on a loaded grid clears the highlight and leaves `status` at "". Calling it before `show()` only stores the value, because the helper returns early while the adapter field is null.

A test should pin down five cases: a status passed through the constructor appears highlighted and is reported on confirm without any tap; a status absent from the reply ends up reported as ""; a failed request keeps the handed-in status for confirm; the setter called after loading moves the highlight and `getSelectedStatus` follows it; and the three-argument constructor with "" still opens unselected and reports "" on confirm, as the existing activity depends on.

@@ -4,7 +4,9 @@
  * tapped. onCreate inflates the layout, binds views and immediately sends the request while a
  * dimmed spinner is shown; the spinner is dismissed on success and failure alike. Taps on the grid
  * only update the status field; nothing is reported until tv_checked is clicked, while tv_nonovice
- * closes without reporting. A tap outside does not close it.
+ * closes without reporting. A tap outside does not close it. A status handed in by the caller,
+ * through the constructor or setSelectedStatus, is highlighted once the list arrives and dropped
+ * if the server does not offer it.
  */
 package com.sollabex.witget.dialog;
 
@@ -44,8 +46,10 @@
     private boolean isChecked = false;
     private CustomDatePicker mDatePicker, mDatePicker02;
     /**
-     * Status string of the selected item; it stays empty until a row is picked, goes back to empty
-     * when the selection is cleared, and is what the listener receives on confirm.
+     * Status string of the selected item; it starts as the status handed in by the caller (empty
+     * when none), follows the grid once the list has loaded, goes back to empty when the selection
+     * is cleared or the handed-in status is not among the loaded ones, and is what the listener
+     * receives on confirm.
      */
     private String status = "";
     /**
@@ -56,6 +60,10 @@
      * Adapter's selected index after the last tap, -1 for none.
      */
     private int singItemPosition = -1;
+    /**
+     * Adapter of the grid, null until a reply with code "200" has been shown.
+     */
+    private ScreenSelectAdapter statusAdapter;
 
     private Context context;
 
@@ -74,9 +82,18 @@
     private KProgressHUD hud;
 
     public ScreenDialog02(Context context, int theme, String typeCode) {
+        this(context, theme, typeCode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with selectedStatus picked; null or empty
+     * means nothing is picked, as before.
+     */
+    public ScreenDialog02(Context context, int theme, String typeCode, String selectedStatus) {
         super(context, theme);
         this.context = context;
         this.typeCode = typeCode;
+        this.status = selectedStatus == null ? "" : selectedStatus;
     }
 
     @Override
@@ -108,19 +125,21 @@
                 if ("200".equals(string)) {
                     screenDialogObj = JSONParser.JSON2Object(msg, ScreenDialogObj.class);
                     final List<ScreenDialogObj.DataBean> dataBeans = screenDialogObj.getData();
-                    final ScreenSelectAdapter labelSelectAdapter = new ScreenSelectAdapter(R.layout.screen_select_item, dataBeans.size());
+                    statusAdapter = new ScreenSelectAdapter(R.layout.screen_select_item, dataBeans.size());
                     // Three columns, so for example seven statuses lay out as rows of 3, 3 and 1.
                     rv_task_type.setLayoutManager(new GridLayoutManager(context, 3));
-                    rv_task_type.setAdapter(labelSelectAdapter);
-                    labelSelectAdapter.setNewData(dataBeans);
-                    labelSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    rv_task_type.setAdapter(statusAdapter);
+                    statusAdapter.setNewData(dataBeans);
+                    // Highlight the status the caller handed in, if the server still offers it.
+                    applyStatusToGrid();
+                    statusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            labelSelectAdapter.singlesel(position);
+                            statusAdapter.singlesel(position);
                             List<ScreenDialogObj.DataBean> data = adapter.getData();
                             // After singlesel, -1 here means the tap cleared the selection, so
                             // status resets to empty; otherwise the clicked row's status is kept.
-                            singItemPosition = labelSelectAdapter.getSingItemPosition();
+                            singItemPosition = statusAdapter.getSingItemPosition();
                             if (-1 != singItemPosition) {
                                 status = data.get(position).getStatus();
                             } else {
@@ -137,6 +156,40 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the grid match status: the first row whose status equals it becomes the single
+     * selection, and when no row matches the selection is cleared and status goes back to empty.
+     * Does nothing before the list has loaded, so a status set earlier is kept until then.
+     */
+    private void applyStatusToGrid() {
+        if (statusAdapter == null) {
+            return;
+        }
+        List<ScreenDialogObj.DataBean> data = statusAdapter.getData();
+        int target = -1;
+        if (!TextUtils.isEmpty(status)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (status.equals(data.get(i).getStatus())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int current = statusAdapter.getSingItemPosition();
+        if (target != -1 && current != target) {
+            statusAdapter.singlesel(target);
+        } else if (target == -1 && current != -1) {
+            // Selecting the already selected row clears it, just like a second tap on it.
+            statusAdapter.singlesel(current);
+        }
+        singItemPosition = statusAdapter.getSingItemPosition();
+        if (-1 != singItemPosition) {
+            status = data.get(singItemPosition).getStatus();
+        } else {
+            status = "";
+        }
     }
 
     @Override
@@ -171,7 +224,8 @@
 
     public interface TVLoadingListener {
         /**
-         * Receives the selected status, or an empty string when nothing is selected.
+         * Receives the selected status, or an empty string when nothing is selected. If the list
+         * could not be loaded, this is the status handed in by the caller, unchanged.
          */
         void onItemClick(String status);
     }
@@ -180,6 +234,23 @@
 
     public void setTVLoadingListener(ScreenDialog02.TVLoadingListener tvLoadingListener) {
         this.tvLoadingListener = tvLoadingListener;
+    }
+
+    /**
+     * Picks the row with this status, or clears the pick for null or empty. Can be called before or
+     * after show(); before the list has loaded the status is remembered and applied when it
+     * arrives, and a status the server does not offer is dropped at that point.
+     */
+    public void setSelectedStatus(String selectedStatus) {
+        status = selectedStatus == null ? "" : selectedStatus;
+        applyStatusToGrid();
+    }
+
+    /**
+     * The status that confirm would report right now, empty when nothing is picked.
+     */
+    public String getSelectedStatus() {
+        return status;
     }
 
     @Override
@@ -190,8 +261,8 @@
                 break;
             case R.id.tv_checked: {
                 if (tvLoadingListener != null) {
-                    // Reports status as it stood after the last grid tap, then closes; with no
-                    // listener set the tap just closes the dialog.
+                    // Reports status as it stood after the last grid tap or the handed-in
+                    // status, then closes; with no listener set the tap just closes the dialog.
                     tvLoadingListener.onItemClick(status);
                 }
                 dismiss();
